The editor settings in this class repeat themselves where they should read as plain tables. Each font size has its support flag set in one run of statements and its number in another, so checking or changing one size means matching two distant lines. The toolbar list, the coordinate box test and the title margin choice also spend more statements than their content needs. Tidy these four methods so each setting is stated once and in one place. Toolbar order, font values, domestic check answers and margins must all stay exactly as they are.

The weakest spot is initFontsize. It walks over H1 to H3 and T1 to T6 twice: first to set isMobileSupportSize, then, after a blank line and a comment, to set sizeNum. That makes eighteen assignments for nine sizes. To learn what the method says about T5, I have to find one line in the first run and another in the second, and nothing ties the two together if somebody adds a size to only one of them.

What I want is one line per size holding both facts. A small private helper, applyFontSize, takes the size, its number and whether it is supported, and does the two field writes. The method body then becomes a nine-row table, and a size cannot receive a number without also receiving a flag, because the helper's signature demands both.

I consider a loop that derives everything from position: number equals index plus one, and supported means index below some count. It would be shorter, but it only works because T6, the one unsupported size, happens to sit last in its group. If a middle size were ever switched off, the loop would need an exception. Explicit arguments carry no such assumption and keep the values easy to search for, so I prefer them even though nine calls remain.

Checking two rows by value: today H3 gets isMobileSupportSize true from the first run and sizeNum 3 from the second; the row for H3 passes 3 and true, so both fields end the same. T6 gets false and 6 today, and its row passes 6 and false. It is the only row with false, and I keep the comment saying so right above it. The numbering comment moves to the top of the table, since the restart from 3 back to 1 is now visible there.

The order of the writes does change. Today all nine flags are set before any number; afterwards each size gets its number and flag together. These are plain field assignments with constant values, none reading another, so the state at the end is identical. The lines just above, which set D1.fontSize to 28 and SUPPORT_HEADER_NUM to 3, stay where they are, and the remark that 3 matches the supported headers remains true.

The helper takes an SEFontSize parameter, which assumes that H1 and the rest are instances of that type, as enum constants or static instances would be. That is probably so given how they are accessed, and the compiler settles it at once. The number is passed as an int, which fits the small whole numbers assigned to sizeNum now. I make the helper private and static because it uses nothing from the strategy object.

getToolbarItems is a milder case of the same thing. It creates an empty list, calls add eleven times and returns it, so the variable name and the add call appear on every row around the only word that matters. Listing the eleven items as arguments to Arrays.asList leaves one item per row, in the same order from MEDIA to VOICE_INPUT. This needs one more import from java.util.

Returning the Arrays.asList result directly would not do. The method promises an ArrayList, and a list from Arrays.asList has a fixed size, so add or remove on it would throw. The existing comment also says a caller may edit the list without affecting later results. Wrapping it in new ArrayList keeps both properties: a fresh, growable list per call. I note the reason for the copy in the comment, because otherwise someone may be tempted to strip the wrapper.

needToCheckDomestic reads latitude twice and longitude twice, spelling out four comparisons across two lines, then returns true from the if and falls through to the place id check otherwise. It is one question, whether the point is in the box, followed by a fallback. I express the range test once in a private isWithin helper, apply it to each coordinate, and return insideBox or the place id result. The fallback stays behind the short-circuit, so the place id is still consulted only for points outside the box.

Both ends of each range have to stay inclusive. isWithin uses >= for the minimum and <= for the maximum, the same operators as now, so a latitude of exactly 31.047953 with a longitude inside the range still counts as inside. A NaN coordinate fails both comparisons today and still does, leading to the place id check. The Javadoc on the bounds describes the comparisons, so I point its wording at isWithin, where they now live.

By value: latitude 37.5 and longitude 127.0 pass all four comparisons today and return true; with the new lines both isWithin calls are true, insideBox is true, and the method returns without asking about the place id. Latitude 35.0 and longitude 139.0 fail today because 139.0 is above 133.43656, so isLocalPlaceId decides. Afterwards the second isWithin is false and the same call decides. A null locationModel still fails on the first getter, and I leave that contract alone.

One detail is that each getter now runs once instead of up to twice. For a model class these are probably plain accessors, so nobody can tell the difference. I also leave the constant MAX_LOGITUDE under its present spelling; renaming it would be harmless, but it has nothing to do with repetition, and I would rather keep this work to one theme.

The last piece is the margin choice in getDocumentTitleTopMargin. It declares topMarginDP without a value and fills it in from two branches of an if that differ only in the constant. A conditional expression initialises the variable at its declaration, with the same test against TITLE_FOCUSED. Every other state still takes the 90dp background margin, and the conversion to pixels below is untouched, so at density 2.625 that still comes to 236 px.

Nothing here reaches callers. The program creates this strategy through its no-argument constructor, and no public signature changes. A test worth having would pin the results rather than the shape: the eleven toolbar items in order and a second call unaffected by edits to the first list; all nine number and flag pairs after initFontsize; a point on each edge of the box and one just past it; and the focused state against any other. Those checks should hold equally before and after.

@@ -17,6 +17,7 @@
 import com.navercorp.android.smarteditor.toolbar.common.customviews.SEToolbarItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class SEBlogAppStrategy implements ISEServiceAppStrategy {
     private static final int DOCUMENT_TITLE_MAX_LENGTH = 100;
@@ -28,8 +29,8 @@
     private static final double MIN_LATITUDE = 31.047953;
     /**
      * Together with MIN_LATITUDE and the two longitude bounds, this forms the box tested in
-     * needToCheckDomestic. Each bound is compared with >= or <=, so a point exactly on an edge
-     * counts as inside.
+     * needToCheckDomestic. isWithin includes both ends of a range, so a point exactly on an edge
+     * of the box counts as inside.
      */
     private static final double MAX_LATITUDE = 40.654481;
     private static final double MIN_LONGITUDE = 122.29093;
@@ -41,20 +42,20 @@
     @Override
     public ArrayList<SEToolbarItem> getToolbarItems() {
         // A new list is built on every call, so a caller that edits it does not change later
-        // results. The items appear in the order they are added here.
-        ArrayList<SEToolbarItem> toolbarItems = new ArrayList<>();
-        toolbarItems.add(SEToolbarItem.MEDIA);
-        toolbarItems.add(SEToolbarItem.STICKER);
-        toolbarItems.add(SEToolbarItem.TEXT);
-        toolbarItems.add(SEToolbarItem.ALIGNMENT);
-        toolbarItems.add(SEToolbarItem.OGTAG);
-        toolbarItems.add(SEToolbarItem.LOCATION);
-        toolbarItems.add(SEToolbarItem.DIVIDER);
-        toolbarItems.add(SEToolbarItem.QUOTE);
-        toolbarItems.add(SEToolbarItem.TOPICSEARCH);
-        toolbarItems.add(SEToolbarItem.FILE);
-        toolbarItems.add(SEToolbarItem.VOICE_INPUT);
-        return toolbarItems;
+        // results. The copy into an ArrayList is needed because Arrays.asList has a fixed size.
+        // The items appear in the order they are listed here.
+        return new ArrayList<>(Arrays.asList(
+                SEToolbarItem.MEDIA,
+                SEToolbarItem.STICKER,
+                SEToolbarItem.TEXT,
+                SEToolbarItem.ALIGNMENT,
+                SEToolbarItem.OGTAG,
+                SEToolbarItem.LOCATION,
+                SEToolbarItem.DIVIDER,
+                SEToolbarItem.QUOTE,
+                SEToolbarItem.TOPICSEARCH,
+                SEToolbarItem.FILE,
+                SEToolbarItem.VOICE_INPUT));
     }
 
     @Override
@@ -76,27 +77,23 @@
         SEDocumentTitleFontSize.D1.fontSize = 28;
         // The value 3 matches the three header entries, H1 to H3, that are marked supported below.
         SEFontSize.SUPPORT_HEADER_NUM = 3;
-        SEFontSize.H1.isMobileSupportSize = true;
-        SEFontSize.H2.isMobileSupportSize = true;
-        SEFontSize.H3.isMobileSupportSize = true;
-        SEFontSize.T1.isMobileSupportSize = true;
-        SEFontSize.T2.isMobileSupportSize = true;
-        SEFontSize.T3.isMobileSupportSize = true;
-        SEFontSize.T4.isMobileSupportSize = true;
-        SEFontSize.T5.isMobileSupportSize = true;
-        // T6 is the only size this strategy marks unsupported.
-        SEFontSize.T6.isMobileSupportSize = false;
 
         // Numbering restarts for each group: headers run 1 to 3 and text sizes run 1 to 6.
-        SEFontSize.H1.sizeNum = 1;
-        SEFontSize.H2.sizeNum = 2;
-        SEFontSize.H3.sizeNum = 3;
-        SEFontSize.T1.sizeNum = 1;
-        SEFontSize.T2.sizeNum = 2;
-        SEFontSize.T3.sizeNum = 3;
-        SEFontSize.T4.sizeNum = 4;
-        SEFontSize.T5.sizeNum = 5;
-        SEFontSize.T6.sizeNum = 6;
+        applyFontSize(SEFontSize.H1, 1, true);
+        applyFontSize(SEFontSize.H2, 2, true);
+        applyFontSize(SEFontSize.H3, 3, true);
+        applyFontSize(SEFontSize.T1, 1, true);
+        applyFontSize(SEFontSize.T2, 2, true);
+        applyFontSize(SEFontSize.T3, 3, true);
+        applyFontSize(SEFontSize.T4, 4, true);
+        applyFontSize(SEFontSize.T5, 5, true);
+        // T6 is the only size this strategy marks unsupported.
+        applyFontSize(SEFontSize.T6, 6, false);
+    }
+
+    private static void applyFontSize(SEFontSize fontSize, int sizeNum, boolean isMobileSupportSize) {
+        fontSize.sizeNum = sizeNum;
+        fontSize.isMobileSupportSize = isMobileSupportSize;
     }
 
     @Override
@@ -104,25 +101,23 @@
         // Dereferences locationModel directly, so it must not be null. For example, latitude 37.5
         // and longitude 127.0 fall inside 31.05–40.65 and 122.29–133.44, so this returns true
         // without looking at the place id.
-        if(locationModel.getLatitude() >= MIN_LATITUDE && locationModel.getLatitude() <= MAX_LATITUDE
-                && locationModel.getLongitude() >= MIN_LONGITUDE && locationModel.getLongitude() <= MAX_LOGITUDE){
-            return true;
-        }
-        // Only points outside the box reach this line, and the result then depends on the place id
-        // alone.
-        return LocationUtils.isLocalPlaceId(locationModel.getPlaceId());
+        boolean insideBox = isWithin(locationModel.getLatitude(), MIN_LATITUDE, MAX_LATITUDE)
+                && isWithin(locationModel.getLongitude(), MIN_LONGITUDE, MAX_LOGITUDE);
+        // For points outside the box the result depends on the place id alone.
+        return insideBox || LocationUtils.isLocalPlaceId(locationModel.getPlaceId());
+    }
+
+    private static boolean isWithin(double value, double min, double max) {
+        return value >= min && value <= max;
     }
 
     @Override
     public int getDocumentTitleTopMargin(Context context, int titleState) {
-        int topMarginDP;
         // Any state other than TITLE_FOCUSED, including TITLE_UNFOCUSED and TITLE_BACKGROUND,
         // takes the 90dp margin.
-        if(titleState == SEServiceAppContext.TITLE_FOCUSED){
-            topMarginDP = DOCUMENT_TITLE_TOP_MARGIN_DP_FOCUSED;
-        }else{
-            topMarginDP = DOCUMENT_TITLE_TOP_MARGIN_DP_BACKGROUND;
-        }
+        int topMarginDP = titleState == SEServiceAppContext.TITLE_FOCUSED
+                ? DOCUMENT_TITLE_TOP_MARGIN_DP_FOCUSED
+                : DOCUMENT_TITLE_TOP_MARGIN_DP_BACKGROUND;
 
         // applyDimension multiplies dp by the display density, and the cast truncates. For
         // example, 90dp at density 2.625 gives 236.25, which becomes 236 px.
